The bar-chart builders each work out their own y-axis ceiling, in four near-identical scan loops: one in the week chart, two in the hourly builder and one in the simple day-range builder. They also disagree at the low end. An empty data set gets a ceiling of 1, but data that is present and all zero gets a ceiling of 0. That leaves the chart with a zero-height axis, for example on a day with no app opens or a week with no screen time. All builders should share one ceiling rule, and that rule should never give less than 1.

The builders in this class all need a top value for the y axis. Today that value is computed inline each time. In the week branch of createChartData and again in createSimpleBarData, an iterator walks the day list. It keeps the bucket whose ProxyFactory.metricValue is strictly larger than the current pick, then takes Math.ceil of that bucket's metric, or of 1.0f when no bucket was found. createBarData does the same twice more, once for AppOpens and once for Notifications. Those two read the integer appOpens and notifications fields directly and fall back to a local f of 1.0f. ScreenTime on the hourly chart is the one case that uses a fixed 60.

The four loops are almost the same: about twenty lines of iterator bookkeeping each, a found-bucket variable, and a final Math.ceil with a fallback. The only real differences are where the number comes from, the metric function or a raw field, and whether the comparison is Float.compare or an int less-than. Any change to the ceiling rule therefore has to be made four times and kept in step by hand.

The change that matters to users is the all-zero case. The comment in the week branch says it outright: an empty day list gives 1, but days that are all 0 give 0. The same holds for the hourly count types. If every bucket has zero app opens, the scan picks the first bucket, its appOpens is 0, and Math.ceil(0) is 0, so maxY is 0. The empty fallback of 1 is applied only when the list has no elements at all. The result is that an idle day produces a zero-height axis, while a chart with no data produces a sane one. That is backwards from what a user would expect, because a day with nothing recorded should look like an empty chart with a normal axis.

I want a single public static helper, axisCeiling, that takes the buckets, the UsageType and a rawCounts flag and returns the ceiling. It loops once over the buckets and keeps the largest value. If nothing was found it returns 1. Otherwise it returns Math.max(1.0f, ceil(max)). Each value comes from a small private bucketValue. With rawCounts set, it returns the appOpens or notifications field for those two types. In every other case it defers to ProxyFactory.metricValue.

I keep the raw-field path on purpose. I could switch the hourly count types over to ProxyFactory.metricValue, since their bars are plotted with it. But I don't know that metricValue returns the raw count for those types unchanged, and the ceiling should not move for any non-zero data set. Reading the same fields as today keeps that guarantee. The flag is what lets the week and simple builders share the helper with the hourly one.

For the comparison I use Float.compare(maxValue, value) < 0, which the day scans already use. For the int fields it agrees with the old less-than, because the ints convert exactly to float at count magnitudes. The old scans tracked which bucket won and kept the earliest of tied ones, but only the winning value was ever used afterwards. So the helper tracks just the value and a found flag, and tie order stops mattering.

The parameter is typed as Iterable. The day lists are ArrayList, and usage.buckets supports iterator() and get(int), so it is very probably a java.util.List. Either way it is accepted without a cast. Each element is still cast to HourBucket, as the old loops did, so a wrong element type fails the same way.

The call sites shrink to one line each. In the week branch, the iterator, the Object top, the loop, the HourBucket o and the Math.ceil all give way to maxY = ChartUtils.axisCeiling(days, type, false). The same goes for createSimpleBarData. There the early Object top declaration next to boolean manyBars has to go too, or it would be left unused. In createBarData the AppOpens and Notifications cases merge into one pair of case labels that call the helper with rawCounts true. The float f = 1.0f local existed only for those fallbacks, so it goes as well. ScreenTime keeps its fixed 60, and the default branch still throws bv0 before the value formatter is built, so unknown types fail exactly as before.

Some comments become false and need fixing. The week comment that says all-zero days give 0 must now say they give 1. The simple builder's "same ceiling rules as the week chart" comment stays accurate but should spell out the floor. The removed AppOpens comment about Math.ceil leaving an int unchanged still applies, so I carry that point into the merged case. The note about tied days keeping the earliest one no longer describes anything, so it goes with the loop. The class header only says each builder finds a y-axis ceiling, which remains true.

Some examples, first with a week whose largest metric is 7.2. Today that gives Math.ceil(7.2) = 8, and the helper gives max(1, 8) = 8. For a week of seven zero-valued days, today gives ceil(0) = 0 and the helper gives max(1, 0) = 1. For an hourly AppOpens chart with counts 0, 3 and 2 in some hours and zero elsewhere, both give 3. For an hourly Notifications chart that is all zeros, today gives 0 and the helper gives 1. An empty list gives 1 before and after. A largest value of 0.4 already gave 1 through ceil, so it is unchanged.

For edge cases, negative metrics are not expected, but if one appeared the floor would lift the ceiling to 1 where today it would be 0 or below. That is the intended behaviour. A NaN metric wins under Float.compare, which orders NaN above everything, just as in the old day scans. Math.ceil and Math.max both pass NaN through, so NaN data still yields NaN rather than being hidden. emptyBars does not affect the ceiling in any builder. Bars are drawn at height 0 while maxY still comes from the real data, and since the helper gets the real buckets that stays true.

Nothing outside these builders depends on the scans. The coroutine, chunking, color, matrix and formatting helpers are untouched. Callers that use toMatrix4x4 or the other helpers see no difference. axisCeiling is new and public, so its name and its floor-of-one contract become something other code may rely on.

A test should fix the ceiling rule directly through axisCeiling. It should check 1 for an empty list, 1 for all zeros, 1 for a largest value of 0.4 and 8 for a largest value of 7.2. With rawCounts true it should check that the appOpens and notifications fields are used for their types. At the builder level, a week chart and an hourly Notifications chart with all-zero data should produce UsageBarData with maxY 1, and an hourly ScreenTime chart should still produce 60.

This keeps the edit inside the chart-building part of the class. It removes three copies of the same loop, and it fixes the one visible inconsistency those copies shared, all without changing the ceiling for any data set that has at least one positive value.

@@ -154,6 +154,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the y-axis ceiling for a set of buckets: the largest value rounded up, never below 1.
+	 * An empty set also gives 1, so no chart ends up with a zero-height axis. With rawCounts the
+	 * AppOpens and Notifications types read the appOpens and notifications fields directly, as the
+	 * hourly chart does; every other case goes through ProxyFactory.metricValue.
+	 */
+	public static final float axisCeiling(Iterable buckets, UsageType type, boolean rawCounts){
+		boolean found = false;
+		float maxValue = 0.0f;
+		for(Object bucket : buckets){
+			float value = bucketValue((HourBucket) bucket, type, rawCounts);
+			// Only the largest value matters, so ties need no special handling.
+			if(!found || Float.compare(maxValue, value) < 0){
+				maxValue = value;
+				found = true;
+			}
+		}
+		if(!found) return 1.0f;
+		// Example: 7.2 gives 8, 0.4 gives 1 and 0 gives 1.
+		return Math.max(1.0f, (float) Math.ceil(maxValue));
+	}
+	
+	private static float bucketValue(HourBucket bucket, UsageType type, boolean rawCounts){
+		if(rawCounts){
+			switch(type){
+				case AppOpens:return bucket.appOpens;
+				case Notifications:return bucket.notifications;
+				default:break;
+			}
+		}
+		return ProxyFactory.metricValue(bucket, type);
+	}
+	
 	public static final UsageBarData createChartData(UsageChart chart, Context context, boolean emptyBars){
 		UsageType type = chart.type;
 		// Subtypes are tested in this order and the first match wins. Current and past day differ
@@ -168,30 +201,9 @@
 		if(chart instanceof WeekChart){
 			WeeklyUsage usage = ((WeekChart) chart).usage;
 			ArrayList days = usage.days;
-			Iterator it = days.iterator();
-			Object top;
-			// Finds the day with the largest metric. Float.compare(...) < 0 replaces the pick only
-			// on a strictly larger value, so the earliest of tied days is kept.
-			if(!it.hasNext()){
-				top = null;
-			}else{
-				top = it.next();
-				if(it.hasNext()){
-					float maxValue = ProxyFactory.metricValue((HourBucket) top, type);
-					do{
-						Object next = it.next();
-						float value = ProxyFactory.metricValue((HourBucket) next, type);
-						if(Float.compare(maxValue, value) < 0){
-							top = next;
-							maxValue = value;
-						}
-					}while(it.hasNext());
-				}
-			}
-			HourBucket o = (HourBucket) top;
-			// Example: a largest value of 7.2 gives maxY 8. An empty day list gives 1, and days
-			// that are all 0 give 0.
-			float maxY = (float) Math.ceil(o != null ? ProxyFactory.metricValue(o, type) : 1.0f);
+			// Example: a largest value of 7.2 gives maxY 8. An empty day list and days that are
+			// all 0 both give 1, so the axis never collapses to zero height.
+			float maxY = ChartUtils.axisCeiling(days, type, false);
 			WeekDay firstDay = WeekDayMapper.fromDayOfWeek(DateUtils.dayOfWeek(usage.startDate));
 			// Label order starts at the weekday of usage.startDate, passed through weekStartingAt.
 			WeekDay[] weekDays = WeekDayCompanion.weekStartingAt(firstDay);
@@ -226,7 +238,6 @@
 	}
 	
 	public static final UsageBarData createBarData(Context context, boolean empty, boolean isCurrentDay, HourlyUsage usage, UsageType type){
-		float f = 1.0f;
 		float maxY;
 		switch(type){
 			case ScreenTime:
@@ -234,51 +245,12 @@
 				// the buckets instead.
 				maxY = 60.0f;
 				break;
-			case AppOpens:{
-				Object top = null;
-				Iterator it = usage.buckets.iterator();
-				if(it.hasNext()){
-					top = it.next();
-					if(it.hasNext()){
-						int maxValue = ((HourBucket) top).appOpens;
-						do {
-							Object next = it.next();
-							int value = ((HourBucket) next).appOpens;
-							if(maxValue < value) {
-								top = next;
-								maxValue = value;
-							}
-						} while(it.hasNext());
-					}
-				}
-				HourBucket o = (HourBucket) top;
-				// appOpens is an int, so Math.ceil leaves it unchanged. Only an empty bucket list
-				// falls back to f = 1.
-				maxY = (float) Math.ceil(o != null ? o.appOpens : f);
+			case AppOpens:
+			case Notifications:
+				// The count types read their raw integer field, so Math.ceil leaves the largest
+				// count unchanged. An empty bucket list or all-zero counts give 1.
+				maxY = ChartUtils.axisCeiling(usage.buckets, type, true);
 				break;
-			}
-			case Notifications:{
-				Object top = null;
-				Iterator it = usage.buckets.iterator();
-				if(it.hasNext()){
-					top = it.next();
-					if(it.hasNext()){
-						int maxValue = ((HourBucket) top).notifications;
-						do {
-							Object next = it.next();
-							int value = ((HourBucket) next).notifications;
-							if(maxValue < value) {
-								top = next;
-								maxValue = value;
-							}
-						} while(it.hasNext());
-					}
-				}
-				HourBucket o = (HourBucket) top;
-				// Same scan as AppOpens, on the notifications field, with the same fallback of 1.
-				maxY = (float) Math.ceil(o != null ? o.notifications : f);
-				break;
-			}
 			default:throw new bv0();
 		}
 		ValueFormatter valueFormatter = ChartUtils.createValueFormatter(context, type);
@@ -306,29 +278,10 @@
 	
 	public static final UsageBarData createSimpleBarData(Context context, boolean emptyBars, WeeklyUsage u, UsageType type){
 		boolean manyBars;
-		Object top;
 		ArrayList days = u.days;
-		Iterator it = days.iterator();
-		if(!it.hasNext()){
-			top = null;
-		}else{
-			top = it.next();
-			if(it.hasNext()){
-				float maxValue = ProxyFactory.metricValue((HourBucket) top, type);
-				do{
-					Object next = it.next();
-					float value = ProxyFactory.metricValue((HourBucket) next, type);
-					if(Float.compare(maxValue, value) < 0){
-						top = next;
-						maxValue = value;
-					}
-				}while(it.hasNext());
-			}
-		}
-		HourBucket o = (HourBucket) top;
-		// Same ceiling rules as the week chart: the largest metric rounded up, or 1 when there are
-		// no days.
-		float maxY = (float) Math.ceil(o != null ? ProxyFactory.metricValue(o, type) : 1.0f);
+		// Same ceiling rules as the week chart: the largest metric rounded up, never below 1, so
+		// no days and all-zero days both give 1.
+		float maxY = ChartUtils.axisCeiling(days, type, false);
 		
 		ValueFormatter valueFormatter = ChartUtils.createValueFormatter(context, type);
 		// Labels are anchored to u.startDate and fixed at 4 however many days there are.
